Presence changes from the chat roster are broadcast with no data, so every receiver has to go back to the roster and re-read every presence, even though only one user changed. The broadcast should say which user changed and whether that user is now online.

Right now the roster listener's presenceChanged builds a bare Intent for Const.PRESENCE_CHANGE and sends it through LocalBroadcastManager. The comment above it admits the gap: the broadcast carries no data, so receivers must read the new presence from the roster themselves. The adapter that shows online state already does this: it checks getChatRoster() for null and calls getPresence(id) for each row. A receiver that only wants to redraw the one affected row cannot tell which row that is.

The QBPresence passed to presenceChanged already holds what is needed: the user id and the presence type. I attach both to the same intent as extras, with public key constants on ChatHelper so receivers can read them. Adding to the existing broadcast, instead of adding a second action or a listener interface, means current receivers of PRESENCE_CHANGE keep working unchanged. Sending a plain boolean for "online" keeps receivers from depending on the QuickBlox Type enum. The broadcast is still sent for every presence change, exactly as before.

On edge cases: getUserId() returns an Integer, and I would rather not unbox a null inside a roster callback. So the id extra is only put when it is non-null, and a receiver reading it with a default such as -1 can fall back to a full refresh. The online flag is true only when the type equals QBPresence.Type.online. Any other type gives false. The comment above the broadcast has to be rewritten because it becomes false. The javadoc on roasterList still holds. A test should fire presenceChanged for an online presence of user 42 and check the intent, then check an offline one. It should also cover a presence with no user id, where the id extra must be absent.

Examples: today, presence {userId=42, type=online} produces an Intent(PRESENCE_CHANGE) with no extras. Afterwards it carries user id 42 and online=true. Presence {userId=42, type=unavailable} afterwards carries 42 and online=false.

@@ -56,6 +56,13 @@
     private static final int CHAT_HISTORY_ITEMS_PER_PAGE = 100;
     private static final String CHAT_HISTORY_ITEMS_SORT_FIELD = "date_sent";
 
+    /**
+     * Extras of the PRESENCE_CHANGE broadcast: the QuickBlox id of the user whose presence changed
+     * (absent when the presence names no user) and whether that user is now online.
+     */
+    public static final String EXTRA_PRESENCE_USER_ID = "presence_user_id";
+    public static final String EXTRA_PRESENCE_ONLINE = "presence_online";
+
     private static ChatHelper instance;
 
     private QBRoster chatRoster;
@@ -250,9 +257,14 @@
 
         @Override
         public void presenceChanged(QBPresence presence) {
-            // The broadcast carries no data, so receivers must read the new presence from the
-            // roster themselves.
-            LocalBroadcastManager.getInstance(BraredexApp.getInstance().getApplicationContext()).sendBroadcast(new Intent(Const.PRESENCE_CHANGE));
+            // The broadcast names the user and the new state, so a receiver can redraw just that
+            // user; receivers that ignore the extras can still re-read the whole roster.
+            Intent intent = new Intent(Const.PRESENCE_CHANGE);
+            if (presence.getUserId() != null) {
+                intent.putExtra(EXTRA_PRESENCE_USER_ID, presence.getUserId().intValue());
+            }
+            intent.putExtra(EXTRA_PRESENCE_ONLINE, presence.getType() == QBPresence.Type.online);
+            LocalBroadcastManager.getInstance(BraredexApp.getInstance().getApplicationContext()).sendBroadcast(intent);
         }
     };
 }
